Every connection a client opens produces a connect entry in the audit log, and every drop produces a disconnect entry, even when nobody ever logs in. Load balancers and monitoring checks that poll the server therefore bury real activity under pairs of empty entries.

Administrators need to be able to give the log service a set of client addresses whose anonymous connects and disconnects are not recorded. Entries that carry a username must still be logged, even from those addresses. The set should be readable and replaceable while the service runs. With nothing configured, logging stays as it is today.

The handlers for UserConnectEvent and UserDisconnectEvent both start building a LogRecord as soon as they are called. Neither looks at who is connecting or whether a username is present. A health check that opens a socket and closes it again is therefore treated just like a person starting a session, and each poll costs two entries that say nothing useful. The need is a way to tell the service which addresses belong to such checks.

The address alone is too coarse a test. A balancer may also forward real sessions, so the same client address can stand for both a probe and a user. What sets a probe apart is that it never logs in, so I want two conditions together: the client address is in the configured set, and the event has no username. Both values are already on the two events, since the handlers copy them into the record, so nothing new has to be passed around.

I could instead leave the service unattached from these two events altogether, but that would drop connects and disconnects for everyone. It would also be fragile: some concrete log services bring their own attachHandlers or detachHandlers, so a condition in the base version might never run for them. A check at the top of the two handlers does not depend on how the handler was attached. Filtering in the common log method is also wrong, because it would reach records of every kind, including ones callers pass in directly.

The setting lives on the service as a Set of strings, with a getter and a setter beside the other accessors. It starts as an empty set, so by default the address test is always false and both handlers carry on into the record as they do now. The setter rejects null through Parameters.assertNotNull, the check this class uses for its other arguments, and an empty set is how the option is switched off. Putting it into the log configuration would make it persistent, but that touches a descriptor that is probably saved, so I leave that for a separate step.

Events probably arrive on several threads while an administrator replaces the set. The setter therefore copies its argument into a new HashSet, wraps it as unmodifiable and assigns it to a volatile field. A handler sees either the old set or the new one, never one that is half filled, and later changes to the caller's own set have no effect. The getter can hand out the field directly because it cannot be modified.

Take a set holding only the balancer's address, call it A. A connect from A with a null username gets a record today; with the check, isProbe returns true and the handler returns before a record is created. A disconnect from A with username "alice" has a non-empty name, so isProbe returns false and the record is built as before. A connect from another address B with no username also gives false, because B is not in the set.

One consequence needs stating. If a real user comes in through A, the connect event probably has no username yet, so that entry is left out, while a disconnect that carries the name is kept. I accept this, as the named entry is the one that matters. Addresses are compared as plain text, so they must be written exactly as the events report them; a different spelling of the same IPv6 address does not match. The comment on the setter says so.

A test should pin down the default with an empty set, a listed address with a null and with an empty username, a listed address with a name, and an unlisted address, each for both connect and disconnect. It should also check that changing the caller's set after the setter has run makes no difference, and that null is refused.

@@ -46,8 +46,11 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LogService extends AbstractService<EventContext> implements
         UserConnectEvent.Handler,
@@ -89,6 +92,7 @@
 
     protected LogConfiguration logConfiguration;
     protected final String applicationInstanceId;
+    private volatile Set<String> probeAddresses = Collections.emptySet();
 
     protected LogService(LogConfiguration logConfiguration, String applicationInstanceId) {
         Parameters.assertNotNull(logConfiguration);
@@ -108,6 +112,29 @@
         this.logConfiguration = logConfiguration;
     }
 
+    /**
+     * Returns the client addresses whose anonymous connections are not recorded.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getProbeAddresses() {
+        return probeAddresses;
+    }
+
+    /**
+     * Sets the client addresses, such as those of load balancers or monitoring checks,
+     * whose connects and disconnects are not recorded as long as they carry no username.
+     * Addresses are compared as text and must be written the way the events report them.
+     * The new set applies at once; an empty set records every connection.
+     */
+    public void setProbeAddresses(Set<String> probeAddresses) {
+        Parameters.assertNotNull(probeAddresses);
+        this.probeAddresses = Collections.unmodifiableSet(new HashSet<String>(probeAddresses));
+    }
+
+    private boolean isProbe(String clientIp, String username) {
+        return !StringUtils.isNotEmpty(username) && probeAddresses.contains(clientIp);
+    }
+
     public abstract void startAuditing() throws Exception;
 
     public void log(LogRecord record) {
@@ -117,6 +144,10 @@
 
     @Override
     public void handle(UserConnectEvent e, EventContext ctx) {
+        if (isProbe(e.getClientIP(), e.getUsername())) {
+            return;
+        }
+
         LogRecord record = new LogRecord();
         record.setApplicationInstanceId(applicationInstanceId);
         record.setServerIp(e.getServerIP());
@@ -132,6 +163,10 @@
 
     @Override
     public void handle(UserDisconnectEvent e, EventContext ctx) {
+        if (isProbe(e.getClientIP(), e.getUsername())) {
+            return;
+        }
+
         LogRecord record = new LogRecord();
         record.setApplicationInstanceId(applicationInstanceId);
         record.setServerIp(e.getServerIP());
